A deferred call built with a code and a screen object that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when invoke finally runs, which can be long after and far from the code that made the wrong pairing. We want such a pair rejected when the object is constructed, still with ClassCastException, and with a message giving the code, the type it needs and the type it got. Pairs that fit must behave as before, null must still be accepted, and codes outside 0 to 14 must keep meaning the widget enrollment call.

The class takes an int and an Object, and the two only make sense together. The int decides which static method invoke calls, and the object has to be of the type that branch casts to. The constructor takes both without comparing them, so the rule that they must be chosen together lives only in comments. The comment at the top of invoke even spells out the failure: code 3 paired with a dashboard fragment fails at the cast.

The trouble is where that failure appears. This is a deferred call, so whoever runs invoke is probably not whoever picked the code. When the cast fails, the stack trace leads to the place that ran the function object, and the constructor call holding the wrong number may not be on it at all. The exception also speaks only of the two types and never of the code, which is the value somebody has to correct. Everything needed to spot the mistake is already present in the constructor, so that is where I want it caught.

The check needs to know, for each code, which type the branch expects. I put that into a private static method, screenTypeOf, a switch with the same numbering and the same order as the one in invoke. The constructor asks it for the type and tests the object with isInstance. Since isInstance accepts subclasses just as a cast does, any non-null object that passes the cast today also passes the check.

I considered typed factory methods, one per screen, which would let the compiler rule out bad pairs. They help only callers that move over to them, while the public constructor would stay as loose as it is, and I can't close it without breaking code that uses it. An array of classes indexed by code would be shorter, but it would need separate range handling, because an out-of-range code is legal here and means the last branch. A switch with a default expresses that directly.

I keep ClassCastException rather than moving to IllegalArgumentException. The kind of error is the same as before, only sooner, and any code that already deals with that type still recognises it. What improves is the text, which now states the code, the type it needs and the type it was given.

Take code 3 with a DashboardFragment. At present construction succeeds, the pair is stored, and invoke throws at the cast. With the check, screenTypeOf(3) gives CardLostStolenSecurityQnsFragment, isInstance is false, and the constructor throws with a message that begins "Code 3 needs" and goes on to the two class names. Take code 14 with a PayeeModifyFragment: the check passes, the fields are set as they are now, and invoke makes the same call with the same object.

Two edge cases have to survive. A null object passes every cast today and reaches the chosen static method, so I skip the check for null instead of turning it into a new failure. And the default branch serves code 15 along with anything outside 0 to 14, so screenTypeOf has the same default: code 99 with a WidgetEnrollmentFragment still works, and code 99 with any other non-null type now fails at construction. I leave the leniency about unknown codes alone, since rejecting them is a separate decision.

One difference is worth stating plainly. A mismatched pair that is built but never invoked does no harm today, and from now on it throws. That is the point of the work, but the places that construct these objects still have to be checked for a wrong pair that has gone unnoticed. The class name, the constructor signature and the two public fields keep their shape, so r_2, which takes an f_2 as a constructor argument, isn't affected. The price is that the mapping now exists twice, so the comment in invoke tells the next person to give a new case its type in screenTypeOf as well. The class comment, the note on field b and the old example in invoke also need rewording, because they describe the late failure or leave null out.

A test should build each code from 0 to 15 with a matching screen and expect no exception, which also guards against the two switches drifting apart. It should then pair code 3 with a dashboard fragment and expect ClassCastException from the constructor, with the code in the message. A null object for any code and a code such as 99 with a widget enrollment fragment should both construct normally.

@@ -2,8 +2,9 @@
  * Wraps one of sixteen deferred calls in a single no-argument function object. The int given at
  * construction chooses which static method invoke runs, and the stored object is the screen passed
  * to that method. Each branch casts the object to the type that branch expects, so the code and
- * the object must be chosen together or invoke throws ClassCastException. Nothing is cached, so
- * each invoke repeats the chosen call and returns its result unchanged.
+ * the object must be chosen together; the constructor throws ClassCastException for a pair that
+ * does not fit. Nothing is cached, so each invoke repeats the chosen call and returns its result
+ * unchanged.
  */
 package androidx.activity;
 
@@ -32,19 +33,28 @@
      */
     public final int a;
     /**
-     * Argument for the chosen call; its runtime type must fit the selected branch.
+     * Argument for the chosen call; null, or an instance of the type the selected branch expects.
      */
     public final Object b;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that the branch for i expects. A null
+     * obj is accepted and handed to the chosen call as it is.
+     */
     public f_2(int i, Object obj) {
+        Class<?> screen = screenTypeOf(i);
+        if (obj != null && !screen.isInstance(obj)) {
+            throw new ClassCastException("Code " + i + " needs " + screen.getName() + ", got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // Dispatch follows the code alone, not the object's type; for example, code 3 paired with
-        // a dashboard fragment fails at the cast.
+        // Dispatch follows the code alone, not the object's type. The constructor has already
+        // checked that the two fit, so the casts below hold. A new case needs its type in
+        // screenTypeOf as well.
         switch (this.a) {
             case 0:
                 return ComponentActivity.z((ComponentActivity) this.b);
@@ -81,4 +91,45 @@
                 return WidgetEnrollmentFragment.onSaveConfirmed((WidgetEnrollmentFragment) this.b);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given code casts to. The cases mirror those in
+     * invoke, including the default for code 15 and any code outside 0 to 14.
+     */
+    private static Class<?> screenTypeOf(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return BTAmountFragment.class;
+            case 2:
+                return BTReviewFragment.class;
+            case 3:
+                return CardLostStolenSecurityQnsFragment.class;
+            case 4:
+                return RCDDepositFragment.class;
+            case 5:
+                return DashboardFragment.class;
+            case 6:
+                return RoutingDetailsFragment.class;
+            case 7:
+                return TransactionImageViewFragment.class;
+            case 8:
+                return CreateGoalChildFragment.class;
+            case 9:
+                return GoalActionDeleteFragment.class;
+            case 10:
+                return GoalEditFragment.class;
+            case 11:
+                return SmartSavingsHostFragment.class;
+            case 12:
+                return LocationServicesActivity.class;
+            case 13:
+                return MMHostFragment.class;
+            case 14:
+                return PayeeModifyFragment.class;
+            default:
+                return WidgetEnrollmentFragment.class;
+        }
+    }
 }
